The IM server.log analysis test only ever feeds the program nine lines, so nothing checks the per-line parsing and task matching on anything like a real log. A regression that makes that path slow, for example quadratic in the number of records, would pass unnoticed. The line helper also cannot produce logs longer than about half a minute, because the seconds field runs past 59. I want a case that pushes several thousand interleaved task records through the command-line entry within a time limit and still gets exact counts, averages and buckets.

The existing happy-path test builds its log with the `line` helper. It turns a millisecond offset into a timestamp with `30 + ms / 1000` for the seconds and `ms % 1000` for the milliseconds. The hour and minute are fixed at 12:11. That works for the nine records the test writes, which all fall inside 12:11:30 to 12:11:32. It stops working at 30000 ms. From there `%02d` prints 60, 61 and upward, which is not a valid time. The helper therefore cannot describe any log longer than about thirty seconds, and that is the main reason no test drives the analysis with a realistically sized file.

The per-line work is the hot path of this program. Every record has to be recognised by its leading timestamp, continuation lines have to be attached to it, and task start and completion pairs have to be matched per thread. With three tasks, a cost that grows with the square of the record count is invisible. I want a case that would make such a regression obvious, and the cheapest form is a generous `timeout` on the JUnit `@Test`. I rule out measuring elapsed time and comparing it against a tight figure, because that would be flaky on slow build machines. A timeout of two minutes for a few thousand tasks still catches pathological scaling, and a healthy linear run stays far below it.

First the helper has to roll over properly. I compute the total number of seconds since midnight as `12 * 3600 + 11 * 60 + 30 + ms / 1000` and print hours, minutes and seconds from it, each with `%02d`. For every offset the current test uses, the output stays the same. For 1500 the total is 43891, which gives 12:11:31,500 as before. For 90000 it gives 12:13:00,000, where the old helper would have printed 12:11:120. I fix the helper's javadoc so it describes this split. I also fix the class comment, which currently says the run uses only a small generated log.

The new case generates 5000 tasks on eight threads. Task k starts at 100·k ms on thread `k % 8 + 1` and completes 300 ms later on the same thread. A thread's next task starts 800 ms after its previous one, so no thread ever has two tasks open, and at any moment three or four threads have a task running. That keeps the per-thread matching honest. To keep the file in time order without sorting, I walk k from 0 to `tasks + 3`. At each step I first emit the completion of task k−3 and then the start of task k, both stamped 100·k ms. The last completion lands at 500200 ms, which is 12:19:50,200. The log therefore crosses eight minute boundaries, and those rollovers are exactly what the old helper could not express.

The expected results follow directly from the construction. Every duration is 300 ms, so the report should show `Number of transactions : 5000` (checked with the same whitespace-tolerant regex as the first test) and `Average Transaction Time: 300.0ms`. The bucket line should read `300 ms - 400 ms` followed by a tab and 5000. The existing case shows exactly this bucket layout and shows the average printed with one decimal place. I also keep the check that the command output holds no `Exception <`, so a parse failure cannot hide behind a timeout that never fires.

The lines go into an `ArrayList` and are passed to `writeFile` as an array. `writeFile` is probably a varargs `String...` method, given how the other tests call it, so an array is accepted unchanged. This needs imports for `java.util.ArrayList` and `java.util.List`. Nothing in the shared test support changes, and the two existing tests keep their inputs and assertions exactly.

I leave errors out of the large log on purpose. The per-second error series is already pinned by the small case. Adding errors here would only make the expected report text longer without exercising any more of the matching path. I also skip the PDF assertion. Rendering the chart is not per-line work, and the small case already checks the chart title.

Edge cases worth noting: offsets that are exact multiples of 1000 must print `,000`, and `ms % 1000` still handles that. Equal timestamps on a completion and a start on different threads must not confuse the matcher. The interleaving produces exactly that at every step from k = 3 to k = 4999, so the test also pins the behaviour for simultaneous records.

@@ -1,5 +1,6 @@
 /*
- * Runs the IM server.log analysis through the command-line entry on a small generated log. It
+ * Runs the IM server.log analysis through the command-line entry on a small generated log, and
+ * on a large one with thousands of interleaved tasks that must be analysed within a time limit. It
  * checks the task count, average time, time buckets and per-second error series in the text
  * report, and the error chart in the PDF. A second case checks that a log without a leading
  * timestamp ends in the program's own message and the batch summary.
@@ -15,17 +16,21 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 public class ImServerLogAnalysisTest {
 
 	/**
-	 * ms is split into seconds and milliseconds, so 1500 gives 12:11:31,500. %-5s pads the level
-	 * to five characters, as in "INFO ", and the thread is the text in parentheses.
+	 * ms counts from 12:11:30,000 and is split into hours, minutes, seconds and milliseconds, so
+	 * 1500 gives 12:11:31,500 and 90000 gives 12:13:00,000. %-5s pads the level to five
+	 * characters, as in "INFO ", and the thread is the text in parentheses.
 	 */
 	static String line(int ms, int thread, String level, String message) {
-		return String.format("2013-05-06 12:11:%02d,%03d %-5s [ims.tm] (http-0.0.0.0-8080-%d) %s", 30 + ms / 1000, ms % 1000, level, thread, message);
+		int seconds = 12 * 3600 + 11 * 60 + 30 + ms / 1000;
+		return String.format("2013-05-06 %02d:%02d:%02d,%03d %-5s [ims.tm] (http-0.0.0.0-8080-%d) %s", seconds / 3600, seconds / 60 % 60, seconds % 60, ms % 1000, level, thread, message);
 	}
 
 	@Test
@@ -57,6 +62,32 @@
 		assertTrue(pdfText(dir).contains("Chart : Errors per time step"));
 	}
 
+	@Test(timeout = 120000)
+	public void largeInterleavedLogIsAnalysedWithinTheTimeLimit() throws Exception {
+		File dir = newRunDir("im-server-log-large");
+		// Task k starts at 100*k ms on thread k % 8 + 1 and completes 300 ms later on the same
+		// thread, so every task takes 300 ms and the log runs past several minute boundaries.
+		int tasks = 5000;
+		List<String> lines = new ArrayList<String>();
+		for (int k = 0; k < tasks + 3; k++) {
+			if (k >= 3) {
+				lines.add(line(100 * k, (k - 3) % 8 + 1, "INFO", "Task completed CreateUser"));
+			}
+			if (k < tasks) {
+				lines.add(line(100 * k, k % 8 + 1, "INFO", "Task started CreateUser"));
+			}
+		}
+		File log = writeFile(dir, "server.log", lines.toArray(new String[0]));
+
+		String out = runCmd("IMServerLogAnalysis", "-dir:" + dir, log.getPath());
+
+		assertFalse(out, out.contains("Exception <"));
+		String report = textReport(dir);
+		assertTrue(report, report.matches("(?s).*Number of transactions\\s*: 5000\n.*"));
+		assertTrue(report, report.contains("Average Transaction Time: 300.0ms"));
+		assertTrue(report, report.contains("300 ms - 400 ms\t5000"));
+	}
+
 	@Test
 	public void fileWithoutTimestampEndsInTheProgramsMessage() throws Exception {
 		File dir = newRunDir("im-server-log-bad");
